The text halves of the payment amounts, such as actualFeeStr and changeFeeStr, keep whatever they are given. A string of spaces, or the word "null" that comes from turning an unset amount into text, is held as if it were a real amount. A reader that checks for null then shows an empty or nonsensical figure on a payment record. Text that carries no amount should read back as null for all six amounts, exactly like a value that was never set. Any other text must come back character for character, and the numeric amounts must stay untouched.

Each amount on a payment record except actualRecieve comes as a Long and a String, and the String half is set on its own. The six text setters are plain assignments today: setActualFeeStr stores its argument, and the ones for face fee, change fee, shop promotion fee, service fee and excess fee do the same. The field comment already warns that the text can disagree with the Long or be null while the Long holds a value. It does not mention a third state, text that is present but says nothing.

That third state is easy to reach because every field has a boxed or reference type and is null until it is set. Code that fills the text half has to turn a Long into a String, and the shortest ways of doing so, String.valueOf on the object or concatenation, give the four letters null when the Long is unset. A formatter that pads or falls back to blanks gives whitespace instead. Either result passes through the setter and looks like a value afterwards.

The class already has one clear way to say that there is no amount text, and that is null. A reader who respects it writes a null check and shows the text otherwise. With blank or "null" text stored, that check passes and the figure is wrong on screen or on paper. So the need is to bring the useless texts back to the state readers already have to handle.

Take setActualFeeStr called with the string "null". Under the present lines getActualFeeStr probably hands back those four letters, since the getters are described as direct pass-throughs. Under the new lines the setter stores null, so the getter gives null. Now take setChangeFeeStr with three spaces: today the three spaces are stored, and afterwards null is. With "12.50" both versions store "12.50".

I put the rule in the setters and not in the getters. If the getters did the filtering, the field would still hold the bad text, and anything that reads fields directly would see something different from what the getter reports. Filtering on the way in keeps one truth inside the object. It also means a later good value simply replaces the null, with no memory of what came before.

A tempting alternative is to fill in the missing text from the Long. I decide against it, because nothing in these lines says what unit the Long counts in or how many decimals the text should carry. Guessing would risk showing a figure that is wrong by a large factor, which is worse than showing none. It would also break the stated property that no field is derived from another, and I want that sentence to remain true.

Throwing an exception for bad text is the other option, and it is too harsh for a carrier object. OrderPayDTO hands these records around as a list through setPayDetails and getPayDetails, so one odd amount text could then cost a whole order's payment list. An absent text is a normal condition that callers already have to cope with, so storing null is the gentler and more consistent answer.

The rule itself stays narrow. A null argument still gives null, so clearing a value works as before. For anything else I look at a trimmed copy, and only if that copy is empty or equals the lowercase word null do I store null. The trimmed copy is used only for the decision: " 12.50 " keeps its spaces, because whoever padded it may rely on the width. Text with a currency sign, a minus or a thousands separator is stored as passed too, since I am not validating the format of amounts.

Two limits are worth knowing. The word is matched in lowercase only, because that is what Java itself produces for a null reference; "NULL" typed by some other system is stored as it stands. And trim only recognises characters up to the ordinary space, so a full-width space counts as content. I accept both, since widening the rule without a known source for such text would be guesswork.

All six setters have to follow the same rule, otherwise the pairs would behave differently for no reason a reader could see. I therefore keep the decision in one private static method and let each setter call it. Being private, it adds nothing to the bean's properties, so bean copying and serialising libraries should find the same accessors as before. What a caller can notice is that a blank or "null" text now reads back as null, and toString presumably prints null where blanks would have appeared.

Several comments stop being true at that moment. The file header says that no field is validated, the comment above the getters calls all accessors direct pass-throughs, and the one above the setters says any value is accepted without checks. Each of these needs the exception spelled out, while keeping the parts that still hold, such as the warning about unboxing an unset amount. The comment on actualFeeStr can promise something new: a non-null text always has something to show.

A test should run the same small set of inputs through all six text setters: null, a few spaces, "null", "null" with spaces around it, "12.50" and " 12.50 ". The first four must read back as null and the last two unchanged. It should also set a good text and then a blank one, to pin down that the blank clears the earlier value instead of being ignored. Finally, it should set a Long first and check that a blank text leaves that Long as it was, because the halves stay independent.

@@ -2,8 +2,10 @@
  * Holds one payment record of an order as a plain mutable bean: ids, a status code with its
  * display text, the pay mode, amounts kept both as Long and as String, the finish date, member and
  * card details, reconciliation error markers and the merchant trade number. It extends BaseDTO and
- * adds only getters, setters and a toString. No field is validated or derived from another. Every
- * field has a boxed or reference type, so each one is null until it is set.
+ * adds only getters, setters and a toString. No field is derived from another. Values are stored
+ * unchecked, with one exception: for the *Str amounts, text that carries no amount (blank, or the
+ * word null) is stored as null. Every field has a boxed or reference type, so each one is null
+ * until it is set.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -39,7 +41,9 @@
     private Long actualFee;
     /**
      * String form of actualFee. Like every *Str field here, it is set on its own, so it can
-     * disagree with the Long or be null while the Long holds a value.
+     * disagree with the Long or be null while the Long holds a value. Text that carries no amount
+     * is never kept: the setter stores null for it, so a non-null text always has something to
+     * show.
      */
     private String actualFeeStr;
     // 面额
@@ -106,7 +110,8 @@
     }
 
     /**
-     * The getters and setters below are direct pass-throughs with no null checks. An unset boxed
+     * The getters and setters below are direct pass-throughs with no null checks, except that the
+     * setters of the *Str amounts store text without an amount as null. An unset boxed
      * amount such as getActualFee returns null, so a caller that unboxes it to long throws
      * NullPointerException.
      */
@@ -251,7 +256,9 @@
     }
 
     /**
-     * Setters accept null and any value without checks, so a value can be cleared by passing null.
+     * Setters accept null, so a value can be cleared by passing null. Other values are stored
+     * without checks, apart from the *Str amounts: there, text that carries no amount clears the
+     * value as well, the same as passing null.
      */
     public void setPayDetailId(String payDetailId) {
         this.payDetailId = payDetailId;
@@ -285,16 +292,23 @@
         this.actualFee = actualFee;
     }
 
+    /**
+     * Blank text or the word null clears the value; any other text is stored exactly as passed.
+     * actualFee is not touched either way.
+     */
     public void setActualFeeStr(String actualFeeStr) {
-        this.actualFeeStr = actualFeeStr;
+        this.actualFeeStr = amountTextOrNull(actualFeeStr);
     }
 
     public void setFaceFee(Long faceFee) {
         this.faceFee = faceFee;
     }
 
+    /**
+     * Treats text without an amount as setActualFeeStr does.
+     */
     public void setFaceFeeStr(String faceFeeStr) {
-        this.faceFeeStr = faceFeeStr;
+        this.faceFeeStr = amountTextOrNull(faceFeeStr);
     }
 
     /**
@@ -309,32 +323,44 @@
         this.changeFee = changeFee;
     }
 
+    /**
+     * Treats text without an amount as setActualFeeStr does.
+     */
     public void setChangeFeeStr(String changeFeeStr) {
-        this.changeFeeStr = changeFeeStr;
+        this.changeFeeStr = amountTextOrNull(changeFeeStr);
     }
 
     public void setShopPromoFee(Long shopPromoFee) {
         this.shopPromoFee = shopPromoFee;
     }
 
+    /**
+     * Treats text without an amount as setActualFeeStr does.
+     */
     public void setShopPromoFeeStr(String shopPromoFeeStr) {
-        this.shopPromoFeeStr = shopPromoFeeStr;
+        this.shopPromoFeeStr = amountTextOrNull(shopPromoFeeStr);
     }
 
     public void setServiceFee(Long serviceFee) {
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Treats text without an amount as setActualFeeStr does.
+     */
     public void setServiceFeeStr(String serviceFeeStr) {
-        this.serviceFeeStr = serviceFeeStr;
+        this.serviceFeeStr = amountTextOrNull(serviceFeeStr);
     }
 
     public void setExcessFee(Long excessFee) {
         this.excessFee = excessFee;
     }
 
+    /**
+     * Treats text without an amount as setActualFeeStr does.
+     */
     public void setExcessFeeStr(String excessFeeStr) {
-        this.excessFeeStr = excessFeeStr;
+        this.excessFeeStr = amountTextOrNull(excessFeeStr);
     }
 
     public void setCustomerId(String customerId) {
@@ -387,4 +413,20 @@
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
+
+    /**
+     * Returns null for amount text that says nothing: null itself, blank text, and the word null,
+     * which is what String.valueOf gives for an unset Long. Any other text is returned as it is,
+     * surrounding spaces included, because the format of an amount is not checked here.
+     */
+    private static String amountTextOrNull(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return amountText;
+    }
 }
